The editor canvas does the full amount of work on every repaint, however small the damaged area. A repaint caused by a scroll, a tooltip or a small changed figure still fills the whole canvas, walks every source's figure tree and handle points, and issues a square for every handle. This happens even when none of it falls inside the area being repainted. Painting should scale with the region Swing asks for. A source whose figures lie wholly outside that region should not be drawn, and handles out of view should be passed over. Nothing visible on screen should change.

Today `paintComponent` starts by filling the rectangle from (0,0) to the canvas's full width and height with the background color. It then goes over every source. For each one it creates a scaled and translated `Graphics2D`, asks the root to draw itself, clears the root's modified flag, draws the shapes, and finally calls `paintHandles`. `paintHandles` recurses through the tree, returning at any node that is not visible without going into its children. For every active `StyledFigure` with handles shown, it converts each point to pixels, sets the color and fills a square. None of this looks at `g.getClipBounds()`. Swing clips the output, so the result on screen is right, but all the work happens regardless.

This path runs often. Scrolling inside a viewport, `repaint` calls for small regions, and the frequent repaints while dragging all arrive with a small clip. A large diagram then pays the full cost of traversal and draw calls each time. The canvas is opaque, so Swing expects it to cover exactly the clip and nothing more. Filling the clip is therefore enough, and filling everything is wasted fill rate.

My plan has three parts. First, fill only the clip rectangle. If the graphics reports no clip, I fall back to the full component rectangle, which is exactly what is filled today. If the clip is empty there is nothing to draw and I return right after the fill.

Second, for each source I work out the part of the diagram seen through the clip, using that source's camera. The pixel clip is divided by the scale and shifted by the origin. This is the inverse of the mapping `paintHandles` already uses for points, which is `(x - originX) * scale`. I widen that rectangle by `HANDLE_SIZE / scale` diagram units on every side, so that a handle square whose centre lies just outside the clip still counts. The root is drawn only when its bounds touch this widened rectangle. The root's bounds come from `root.getBounds()`, the same call `getFigureBounds` and therefore `updateBounds` already rely on, so they are probably kept current for the whole tree.

Third, `paintHandles` receives the same widened rectangle and skips any handle point outside it. I also pull the scale and origin out of the loop and set the color once per figure instead of once per handle.

I considered pruning whole subtrees in `paintHandles` by each node's own bounds. I decided against it. I cannot be sure that a group's bounds enclose every child, or that a figure's handle points all lie within its bounds, since control points of curves may not. A wrong prune would silently lose handles. Testing each point is cheap and always correct. The coarse test happens once per root, where the bounds are the same union the canvas uses for its preferred size.

Several edge cases shape the helpers. The camera's scale can be zero: `scrollTo` with refit sets it from `getWidth() / wanted.getWidth()`, which is 0 for a canvas not yet laid out. Dividing by it would give infinities or NaN. So when the scale is not positive the helper returns null, and null means "assume everything may show", which keeps today's behaviour. A root whose `getBounds()` is null is treated the same way: it is drawn, as now.

The overlap test must not use `Rectangle2D.intersects(x, y, w, h)`. That method answers false whenever the width or height is not positive, so a single horizontal or vertical line, with a zero-height or zero-width box, would never be drawn. I write the four comparisons out with `<=` and `>=`, so touching and degenerate boxes count as overlapping.

A skipped root also does not get `setModified(false)`. Its figures were not drawn, so the flag that `refreshFigures` set should survive until a repaint actually covers them. When the root is skipped, its handles are skipped too. Handle points are figure points, and the widened rectangle already allows for the handle's size.

Drag shapes from `getShapes()` are still drawn for every source, whether or not the root was skipped, because they can lie anywhere on the canvas. The `Graphics2D` they use is still created as before. Its clip, inherited from `g`, keeps their output where it belongs. The `isDragging()` condition on handles stays as it is, now joined with the visibility of the root.

Two examples show the effect. Take a canvas of 800 by 600 pixels with a camera at origin (0,0) and scale 1, figures with bounds (0,0,100,100), and a repaint clip of (400,300,50,50). Today the whole 800 by 600 area is filled, the whole tree draws, and every handle is converted and filled, all of it clipped away by Swing. With the change, only the 50 by 50 clip is filled. The widened diagram rectangle is (394,294,62,62), whose minimum x of 394 is beyond the figures' maximum x of 100, so the root is neither drawn nor handled. Its modified flag stays as it was.

Now take scale 2, origin (0,0) and a clip of (100,100,20,20). The visible rectangle is (50 - 3, 50 - 3, 10 + 6, 10 + 6) = (47,47,16,16). A root bounded by (0,0,300,200) overlaps it, so the root draws as now. A handle at (200,150) lies outside (47..63, 47..63), so its square is not issued. A handle at (48,60) lies inside, and it is drawn at pixel (96,120) exactly as before.

Callers see no difference. `getFigureBounds` and `scrollTo` are untouched, so the picture code that asks for the figure bounds and the view that scrolls the canvas behave as before.

A test should paint into a `BufferedImage` through a graphics with a small clip. With a clip covering the figures, the pixels should match an unclipped paint over that area. With a clip away from them, it should confirm that the root is not drawn and keeps its modified flag. It should also cover a zero-width line figure, which must still paint, and a camera with scale 0, which must paint everything without errors. Finally, a handle sitting just outside the clip edge should still leave its part of the square inside the clip.

@@ -235,15 +235,24 @@
     }
 
     /**
-     * Paints the background, then the figures of each source through its camera.
+     * Paints the background, then the figures of each source through its camera. Only the clip
+     * of the graphics is painted: a source whose figures lie wholly outside it is not drawn, and
+     * handles out of it are passed over.
      */
     protected void paintComponent(Graphics g) {
         if (viewFlag) {
             viewFlag = false;
             updateBounds();
         }
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            clip = new Rectangle(0, 0, getWidth(), getHeight());
+        }
         g.setColor(getBackground());
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(clip.x, clip.y, clip.width, clip.height);
+        if (clip.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < models.size(); i++) {
             CanvasSource model = (CanvasSource) models.get(i);
             ActionNode root = model.getRoot();
@@ -251,6 +260,8 @@
                 continue;
             }
             CoordinateTransform camera = model.getTransform();
+            Rectangle2D visible = toDiagram(clip, camera);
+            boolean shown = mayShow(root.getBounds(), visible);
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.scale(camera.getScale(), camera.getScale());
@@ -258,14 +269,16 @@
             DrawRequest request = new DrawRequest(g2, ThemeManager.PRESET_COLORS);
             // Selection marks are drawn only while the canvas is in the editing mode.
             request.clipping = mode != Association.DEFAULT_STATE;
-            root.draw(request);
-            root.setModified(false);
+            if (shown) {
+                root.draw(request);
+                root.setModified(false);
+            }
             for (int j = 0; j < getShapes().size(); j++) {
                 ((ActionNode) getShapes().get(j)).draw(request);
             }
             g2.dispose();
-            if (!isDragging()) {
-                paintHandles(g, root, camera);
+            if (shown && !isDragging()) {
+                paintHandles(g, root, camera, visible);
             }
         }
     }
@@ -273,24 +286,61 @@
     /**
      * Draws the handles of the active figures under the node (those selected with handles
      * shown), as small squares of a fixed size in pixels, whatever the zoom, at the figures'
-     * handle points.
-     */
-    private void paintHandles(Graphics g, ActionNode node, CoordinateTransform camera) {
+     * handle points. Points outside the visible part of the diagram (null for all of it) are
+     * passed over.
+     */
+    private void paintHandles(Graphics g, ActionNode node, CoordinateTransform camera,
+            Rectangle2D visible) {
         if (!node.isVisible()) {
             return;
         }
         if (node.isActive() && node instanceof StyledFigure && (node.getFlags() & 1) != 0) {
             Pnt2d[] points = ((StyledFigure) node).getPoints();
+            double scale = camera.getScale();
+            double originX = camera.getOriginX();
+            double originY = camera.getOriginY();
+            g.setColor(Color.BLACK);
             for (int i = 0; points != null && i < points.length; i++) {
-                int px = (int) Math.round((points[i].x - camera.getOriginX()) * camera.getScale());
-                int py = (int) Math.round((points[i].y - camera.getOriginY()) * camera.getScale());
-                g.setColor(Color.BLACK);
+                if (visible != null && !visible.contains(points[i].x, points[i].y)) {
+                    continue;
+                }
+                int px = (int) Math.round((points[i].x - originX) * scale);
+                int py = (int) Math.round((points[i].y - originY) * scale);
                 g.fillRect(px - HANDLE_SIZE / 2, py - HANDLE_SIZE / 2, HANDLE_SIZE, HANDLE_SIZE);
             }
         }
         List children = node.getChildren();
         for (int i = 0; i < children.size(); i++) {
-            paintHandles(g, (ActionNode) children.get(i), camera);
-        }
+            paintHandles(g, (ActionNode) children.get(i), camera, visible);
+        }
+    }
+
+    /**
+     * Returns the part of the diagram seen through the camera in the rectangle of pixels,
+     * widened by one handle on every side so that handles just outside it still count; null
+     * when the camera's scale gives no such part, meaning that everything may show.
+     */
+    private static Rectangle2D toDiagram(Rectangle pixels, CoordinateTransform camera) {
+        double scale = camera.getScale();
+        if (!(scale > 0)) {
+            return null;
+        }
+        double pad = HANDLE_SIZE / scale;
+        return new Rectangle2D.Double(camera.getOriginX() + pixels.x / scale - pad,
+                camera.getOriginY() + pixels.y / scale - pad,
+                pixels.width / scale + 2 * pad, pixels.height / scale + 2 * pad);
+    }
+
+    /**
+     * Tells whether figures within the bounds may show in the visible part of the diagram.
+     * Bounds of no width or height (a straight line) still count when they touch it; missing
+     * bounds or a missing visible part always count.
+     */
+    private static boolean mayShow(Rectangle2d bounds, Rectangle2D visible) {
+        if (bounds == null || visible == null) {
+            return true;
+        }
+        return bounds.x <= visible.getMaxX() && bounds.x + bounds.width >= visible.getMinX()
+                && bounds.y <= visible.getMaxY() && bounds.y + bounds.height >= visible.getMinY();
     }
 }
